The ring and the table beside it only work in one direction. Choosing a row in the table marks that m6A site or ORF on the circle. Clicking a red site mark or an ORF start on the circle does nothing, so finding the row behind a mark means scanning positions by eye in a long table.

Clicking on or near the ring should select the table row whose site or ORF start lies closest to the clicked point, and scroll the table to it. The mark should then be drawn exactly as if the row had been chosen in the table. A click far from any listed position, or away from the ring, should leave the current selection alone.

Today the only path from table to drawing runs through the list selection listener on jtb. It stores jtb.getSelectedRow() in selRow and repaints panelLeft. drawRow then reads the "Position" column of that row and, if it is empty, the "Start" column, and draws a pointer or an ORF arc. panelLeft has no mouse listener at all, so nothing turns a point on the ring back into a row.

The geometry needed for the reverse mapping is already stored between paints. drawCirc sets cx, cy, R and L on every paint, and px and py place offset p at angle 2πp/L, measured clockwise from the top. A click at (x, y) therefore has dx = r·sinθ and −dy = r·cosθ. That gives θ = atan2(dx, −dy), shifted into [0, 2π), and the base offset is θ/2π·L. L is 0 until the first paint and whenever there is no length, and every angle divides by it. The new handler returns early in that case, as drawCirc does after the bare ring.

To find the row, I mirror drawRow instead of parsing the annotation strings again. The table is what the user is choosing from, and drawRow already knows how a row maps onto the ring. For a row with a Position p, the point is p − 0.5, the middle of the base that drawRow's pointer aims at. For an ORF row, it is Start − 1, the offset where drawRow puts the start-codon dot. Rows whose value does not parse are skipped, just as drawRow's empty catch skips them. MainFrame.getValueAt probably returns an empty string for a missing column, which is what drawRow's length checks rely on, so the Position-then-Start fallback behaves the same way here.

The distance has to wrap round position 1. I take |m − off| modulo L and then the smaller of that and L minus it. A row only qualifies within L/36 bases, which is 10 degrees on any circle length. This matches the idea behind drawRow's fixed 8-degree pointer: a click well away from every mark should not jump to some distant row. The click must also lie in the band from R − 90 to R + 70 around the centre. That covers the IRES ring at R − 82, the ORF ring at R − 68, the m6A marks at R − 14 and the primer labels at R + 54 to R + 66. Clicks on the circRNA symbol in the middle, or on the text blocks in the corners, are ignored.

Selecting is done with jtb.setRowSelectionInterval on the best row, followed by scrollRectToVisible on its cell rectangle. I do not set selRow directly. Going through the selection model fires the existing listener, which is not adjusting for a programmatic change. The listener stores selRow and repaints, so the table highlight and the ring can never disagree. If no row qualifies, nothing is called and the previous selection and drawing stay as they are.

Take a 630 × 640 panel with L = 200. That gives cx = 315, cy = 320 and R = 200. A click at (515, 320) is 200 px out, inside the band, with θ = π/2 and offset 50. A row with Position 51 has m = 50.5 and gap 0.5, below 200/36 ≈ 5.56, so it is selected, and drawRow draws its pointer at the 3 o'clock point. A row with Position 60 has gap 9.5 and would not be chosen on its own. A click just left of the top, at offset ≈ 199, reaches Position 1 through the wrap: |0.5 − 199| = 198.5, and the wrapped gap is 1.5. Today both clicks do nothing.

Apart from the handler, the listener needs MouseAdapter and MouseEvent imports and a registration in the constructor next to panelLeft's bounds. The file's header comment describes table selection as the way rows reach the ring, so it gains a sentence about clicks. No setter, no caller-visible default and no drawing changes. MainFrame's sequence of setFirstPaint, the setters, setCbxMindex and setVisible works as before.

A test should click at computed points for a known L and table. It should pin down that the 3 o'clock click selects Position 51 and that the near-top click selects Position 1 across the wrap. It should also check that a click at the centre, or more than 10 degrees from every row, leaves jtb's selection unchanged. Finally, an ORF row should be picked by its Start − 1 offset when it has no Position.

@@ -4,6 +4,7 @@
  * those strings afresh and sets cx, cy, R and L. drawArc, px and py then turn base offsets into
  * angles from that shared geometry. Picking a combo entry rebuilds the table through fillTable,
  * and selecting a table row stores selRow and repaints, so drawRow can mark that row on the ring.
+ * A click near the ring selects the table row whose site or ORF start lies closest to it.
  * Callers set the fields, then setFirstPaint(true) and setCbxMindex, then setVisible(true).
  */
 package lorleVan;
@@ -17,6 +18,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 
 import javax.swing.JComboBox;
@@ -104,6 +107,12 @@
 		};
 		panelLeft.setBackground(Color.WHITE);
 		panelLeft.setBounds(10, 10, 630, 640);
+		panelLeft.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				selectNearest(e.getX(), e.getY());
+			}
+		});
 		contentPane.add(panelLeft);
 
 		cbxM = new JComboBox<String>(new String[] { "m6A sites", "m6A motifs", "ORF and IRES" });
@@ -437,6 +446,47 @@
 		}
 	}
 
+	// Selects the row of jtb nearest a click on the ring; the selection listener then draws it.
+	private void selectNearest(int x, int y) {
+		// Nothing is placed without a length, so clicks do nothing either.
+		if (L <= 0)
+			return;
+		double dx = x - cx, dy = y - cy;
+		double d = Math.sqrt(dx * dx + dy * dy);
+		// Only clicks between the IRES ring and the primer labels count.
+		if (d < R - 90 || d > R + 70)
+			return;
+		// The inverse of px and py: clockwise from the top, as a base offset.
+		double a = Math.atan2(dx, -dy);
+		if (a < 0)
+			a += 2 * Math.PI;
+		double off = a / (2 * Math.PI) * L;
+		// L/36 bases is always 10 degrees; rows further away are not taken.
+		int best = -1;
+		double bestGap = L / 36.0;
+		for (int i = 0; i < jtb.getRowCount(); i++) {
+			// The same points drawRow marks: the middle of a site, or the start codon of an ORF.
+			String v = MainFrame.getValueAt(jtb, i, "Position");
+			double m;
+			try {
+				m = v.length() > 0 ? Integer.valueOf(v.trim()) - 0.5
+						: Integer.valueOf(MainFrame.getValueAt(jtb, i, "Start").trim()) - 1;
+			} catch (Exception ex) {
+				continue;
+			}
+			double gap = Math.abs(m - off) % L;
+			gap = Math.min(gap, L - gap);
+			if (gap < bestGap) {
+				best = i;
+				bestGap = gap;
+			}
+		}
+		if (best < 0)
+			return;
+		jtb.setRowSelectionInterval(best, best);
+		jtb.scrollRectToVisible(jtb.getCellRect(best, 0, true));
+	}
+
 	// Bases from s to e inclusive, across position 1 when e < s.
 	private int span(int s, int e) {
 		// Equal ends give 1. For example, s = 190 and e = 10 on L = 200 give 10 + 200 - 190 + 1 =
